The list of URL category ids that makes an entry reportable as a false negative is shared by every supported package. Setting it for one app changes the answer for all of them, so a category that is only worth reporting from a mail client cannot be kept apart from one that matters in a social app. We want to give a single supported package its own category list, and to take it away again. Packages without one must behave exactly as now. Trying this for an unsupported package should have no effect, and the caller should be told so.

canReportFN takes a package name and a WtpUrlEntry, and the package name only decides whether the package is supported. After that it plays no part: isNewDomain receives nothing but nResCategory and reads the one shared fnCategories list. When that list is null, only WtpResult.URL_TYPE_NEW_DOMAIN matches, and when it is set, the list replaces that check for everybody. Whoever calls setupFnCategories therefore cannot tune one app without moving the others.

The package name is already at hand in canReportFN, so the natural step is to choose the list there and pass it to isNewDomain. The order of preference is the package's own list, then the shared list, then the new-domain constant when both are null. The byte loop stays as it is and simply works on the list it receives. That also means fnCategories is read once per check, where today it is tested for null and then read again with a double bang for each of the four bytes.

I considered turning the shared list into a map from package to list, but fnCategories is a public property and WtpManagerImpl calls setupFnCategories with one argument, so both have to keep their types and meaning. A separate private map beside the shared list leaves that call compiling and doing what it does today. I also prefer a separately named function to an overload, because the two differ in more than an argument: one can refuse its input and reports that, the other cannot.

An empty array needs care. For the shared list it already means that every entry fails, and the same has to hold for a package's own list: empty means that nothing from this package is reportable, while null means that it has no list of its own and falls back. So the lookup must fall back only on null and never on emptiness. The elvis operator on the map lookup does precisely that, and passing null to the new function removes the stored list.

Take a category value of 0x05000A00, whose bytes give the ids 5, 0, 10 and 0, on an entry with the untested score, and a shared list holding only 5. Today the check is true for PKG_NAME_GMAIL and for PKG_NAME_TWITTER, since id 5 matches on the first byte. If the first of them is then given its own list holding only 12, its answer becomes false, because none of 5, 0 and 10 is 12, while the second still uses the shared list and stays true. Clearing the first package's list brings it back to true.

A package that isn't supported fails in canReportFN before any category is looked at, so storing a list for it would be dead data and would hide a misspelt name. The new function runs the same isSupportedPkg test, stores nothing when it fails, and returns false; otherwise it returns true. Changing the shared list does not touch the packages' own lists, which I state in the comment, since someone could expect setupFnCategories(null) to reset everything.

The settings probably arrive on a different thread from the one that checks URLs, though that still has to be checked. A plain hash map changed during a lookup is riskier than a single reference being swapped, so I use ConcurrentHashMap, which costs one import. It accepts no null keys or values, which fits: null removes the list, and the lookup helper handles the nullable package name itself before it touches the map.

The comments at the top and on fnCategories say that the shared list decides for every entry, which stops being true, so they have to change as well. Tests should pin down the two-package example above, an empty own list beating a shared list that would match, the fallback after clearing, the new-domain default when neither list is set, and the refusal of an unsupported name. They should also reset both kinds of list afterwards, since this is state on an object.

@@ -2,20 +2,26 @@
  * Decides whether a URL-check result may be reported as a false negative. canReportFN passes only
  * when three tests hold: the package name exactly matches one of the six listed, the entry's score
  * equals WtpResult.URL_SCORE_UNTESTED, and one of the four bytes of its category value matches.
- * setupFnCategories swaps the shared list that the byte test uses. While that list is null, only
+ * The byte test uses the package's own list if setupFnCategoriesForPkg has set one, and otherwise
+ * the shared list, which setupFnCategories swaps. While both are null, only
  * WtpResult.URL_TYPE_NEW_DOMAIN matches.
  */
 package com.pelsavio.tmmssuite.wtp.util
 
 import com.pelsavio.tmmssuite.wtp.urlcheck.model.WtpResult
 import com.pelsavio.tmmssuite.wtp.urlcheck.model.WtpUrlEntry
+import java.util.concurrent.ConcurrentHashMap
 
 object FalseNegativePkgs {
     /**
-     * When non-null, this list replaces the new-domain check entirely, so an empty array makes
-     * every entry fail.
+     * Shared by all packages that have no list of their own. When non-null, this list replaces the
+     * new-domain check entirely, so an empty array makes every entry of those packages fail.
      */
     var fnCategories: Array<Int>? = null;
+
+    // Lists that take the place of fnCategories for a single package, keyed by package name
+    private val pkgFnCategories = ConcurrentHashMap<String, Array<Int>>();
+
     const val PKG_NAME_GMAIL = "com.google.android.gm";
     const val PKG_NAME_TWITTER = "com.twitter.android";
     const val PKG_NAME_FACEBOOK_LITE = "com.facebook.lite";
@@ -30,26 +36,36 @@
 
     @JvmStatic
     fun canReportFN(pkgName: String?, wtpUrlEntry: WtpUrlEntry) : Boolean {
-        if (!isSupportedPkg(pkgName) || !isUntestedUrl(wtpUrlEntry.nResScore) || !isNewDomain(wtpUrlEntry.nResCategory)) {
+        if (!isSupportedPkg(pkgName) || !isUntestedUrl(wtpUrlEntry.nResScore)
+                || !isNewDomain(wtpUrlEntry.nResCategory, categoriesForPkg(pkgName))) {
             return false;
         }
 
         return true;
     }
 
+    // Falls back to the shared list only when the package has no list; an empty one still counts
+    @JvmStatic
+    private fun categoriesForPkg(pkgName: String?): Array<Int>? {
+        if (pkgName == null) {
+            return fnCategories;
+        }
+        return pkgFnCategories[pkgName] ?: fnCategories;
+    }
+
     // Each of the four bytes of the category value holds one category id
     @JvmStatic
-    private fun isNewDomain(category: Int): Boolean {
+    private fun isNewDomain(category: Int, categories: Array<Int>?): Boolean {
         for (index in 0..3) {
             // Bytes are read from most to least significant. For 0x05000A00 the ids are 5, 0, 10,
             // 0, so a list holding 10 returns true.
             val categoryId: Int = (category shl (index * 8)).ushr(24);
-            if (fnCategories == null) {
+            if (categories == null) {
                 if (WtpResult.URL_TYPE_NEW_DOMAIN == categoryId) {
                     return true;
                 }
             } else {
-                for (id in fnCategories!!) {
+                for (id in categories) {
                     if (id == categoryId) {
                         return true;
                     }
@@ -83,4 +99,22 @@
     fun setupFnCategories(fnCategoryList: Array<Int>?) {
         fnCategories = fnCategoryList;
     }
+
+    /**
+     * Gives one supported package its own list, which setupFnCategories does not touch. Null
+     * removes it, so that the shared list applies again; an empty array makes every entry of the
+     * package fail. Returns false, and stores nothing, if the package is not supported.
+     */
+    @JvmStatic
+    fun setupFnCategoriesForPkg(pkgName: String, fnCategoryList: Array<Int>?) : Boolean {
+        if (!isSupportedPkg(pkgName)) {
+            return false;
+        }
+        if (fnCategoryList == null) {
+            pkgFnCategories.remove(pkgName);
+        } else {
+            pkgFnCategories[pkgName] = fnCategoryList;
+        }
+        return true;
+    }
 }
